When RSGlossaryTerms.export runs for a glossary whose OVID was never recorded, every term row quietly gets an empty Glossary_OVID. When a term insert fails, the error does not say which word or glossary caused it. Both cases should leave a clear log entry so broken exports can be traced.

The export looks up the glossary's OVID in idToOVIDMap. It then binds that value as Glossary_OVID on every DMRS_GLOSSARY_TERMS row. If RSGlossary.export has not run for this glossary first, the lookup returns null. setString(12, null) then stores nulls without any sign that something is off, and the only way to notice is to query the repository afterwards. Likewise, if executeUpdate throws, for example a constraint or length violation on Term_Name or Abbrev, the SQLException carries only the database message. Nothing says which GlossaryWord or which glossary was being written, even though termID and the glossary name are right there in the loop.

The file has no logging of its own, so I use java.util.logging from the standard library rather than guess at a facility in RSGeneral. A local Logger keyed on the class name is enough. For the missing OVID I log a warning and keep going. Callers like GlossaryHandler call export(glossary, map, connection) and expect today's behaviour: rows are still written, just with a null OVID. Throwing there would change results. For the failed insert I catch SQLException only around executeUpdate, log it at SEVERE with the word's name and ID and the glossary's name and ID, and rethrow the same exception. The method's throws clause and what callers see stay exactly as they are.

Take a glossary "Finance" with ID "G1" whose OVID is absent from the map. Today its terms are inserted with Glossary_OVID null and nothing is reported. Afterwards a single warning names "Finance (ID G1)" before the loop starts. It is logged once per call, not once per word. Now take a word "Account" with ID "W7" whose insert violates a constraint. Today the SQLException propagates bare. Afterwards the same exception propagates, preceded by a log record naming "Account (ID W7)" in glossary "Finance (ID G1)".

The statement is still not closed when an insert throws. That is existing behaviour and outside this diagnostic change. A test should check that a missing glossary OVID produces one warning and still inserts all rows. It should also check that a failing insert logs the term identifiers and rethrows the original SQLException instance.

@@ -7,8 +7,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.design.glossary.Glossary;
 import oracle.dbtools.crest.model.design.glossary.GlossaryWord;
@@ -33,6 +36,12 @@
 
       String id = theGlossary.getId();
       String ovid = (String)idToOVIDMap.get(id);
+      Logger logger = Logger.getLogger(RSGlossaryTerms.class.getName());
+      // A missing glossary OVID usually means RSGlossary.export has not run for this glossary yet.
+      if (ovid == null) {
+          logger.warning("No OVID recorded for glossary " + theGlossary.getName() + " (ID " + id +
+                         "); Glossary_OVID will be empty for its terms");
+      }
       
       // One statement serves every word, and all 14 parameters are rebound on each pass.
       PreparedStatement theStmt = theCon.prepareStatement(INSERT_STMT);
@@ -73,7 +82,13 @@
           
           theStmt.setString(14, word.getPlural());
           
-          theStmt.executeUpdate();
+          try {
+              theStmt.executeUpdate();
+          } catch (SQLException e) {
+              logger.log(Level.SEVERE, "Failed to insert glossary term " + word.getName() + " (ID " + termID +
+                         ") of glossary " + theGlossary.getName() + " (ID " + id + ")", e);
+              throw e;
+          }
       }
       
       theStmt.close();
